A COGO history entry that cannot be reopened gives the user no explanation. The Reopen button is simply absent, and if the stored kind is not recognised, the raw stored string stands in the heading as if it were a proper name. If that string is blank, the heading is blank too. Such a row should carry a readable heading and a short message saying why it cannot be reopened, with the unrecognised value quoted so that it can be passed on. Entries that can be reopened should look and behave as they do now.

HistoryRow derives two nullable values from the entry. `CogoKind.fromName(h.kind)` can give null, and `CogoTool.byKind(kind)` can give null as well. A null `kind` makes the heading fall back to `h.kind`, and a null `tool` suppresses the Reopen button. Neither outcome is presented as a problem. The user sees a row that looks normal except that one button is absent, and nothing tells a deliberate omission from a broken screen.

The heading fallback makes this worse. If the stored string is `SPIRAL_TIE` and `fromName` does not know it, the row prints `SPIRAL_TIE` in semi-bold, exactly where a real label goes. If the stored string is empty, the expression `"  ${kind?.label ?: h.kind}"` gives just two spaces, because the elvis operator only reacts to null and an empty string passes through. That row then has a time and no heading at all.

Three situations lead to a null `tool`, and they deserve different wording. The kind may be known while no tool is mapped to it, the stored string may be present but unrecognised, or the stored string may be blank. I want one function, `reopenNotice`, that takes `kind`, `tool` and the stored string and returns either a message or null. It tests `tool` first, because a non-null tool means Reopen is offered and there is nothing to explain. The notice and the button therefore depend on the same value and can never appear together.

I considered showing Reopen as a disabled button, the way the precision steppers elsewhere on these screens probably treat their limits. A disabled button still does not say why it is disabled, though, and here the state is permanent for the entry rather than something the user can step out of. Keeping the button hidden and adding a sentence gives more information and leaves the button logic alone. I also considered a generic "cannot be reopened" text, but it would lose the stored value, which is the one detail that helps someone diagnose the entry.

Since the stored value moves into the notice, the heading no longer needs it. A null `kind` now gives the fixed heading `Unknown calculation`. For `SPIRAL_TIE` the row shows that heading, and below the summary it says that this version of the app does not recognise the calculation type "SPIRAL_TIE". For an empty string the heading is the same, and the notice says that no calculation type is stored with the entry. I use `isBlank` rather than `isEmpty`, because a value made only of spaces would otherwise appear as a pair of quotation marks around nothing.

For an entry whose kind and tool both resolve, the heading is still `kind.label` and the notice is null, so no extra text is composed. For a known kind without a tool, the heading also stays as it is, and the notice names the label and says that no COGO tool opens such entries. I cannot tell from this code whether any kind is in that state today, but the nullable result allows it, and the wording must not blame an unrecognised type in that case.

The notice belongs directly above the button row, where the user looks for Reopen. It uses `MaterialTheme.colorScheme.error` with the `bodySmall` style, so it reads as a problem while keeping the size of the summary above it. The two comments beside `kind` and `tool` also have to change, because the first one describes the fallback to the raw string. Nothing is written back to the entry, so the stored kind stays intact, and a later version that knows it can still offer Reopen.

Making `reopenNotice` internal and free of Compose lets a plain unit test cover it. Such a test should pin down that any non-null tool gives null, that a null kind with `SPIRAL_TIE` gives a message containing that exact string, and that both `""` and `"  "` give the message about a missing type. A known kind passed with a null tool should give a message containing its label. A separate UI check could confirm that the heading for an unrecognised kind is `Unknown calculation`.

@@ -32,17 +32,19 @@
 
 @Composable
 internal fun HistoryRow(ws: WorkspaceViewModel, h: CogoHistoryEntity, onOpen: (CogoTool) -> Unit) {
-    // fromName can give null, and the label line then falls back to the raw stored string.
+    // fromName can give null, and the label line then shows a fixed text. The raw stored string is
+    // quoted in the notice instead, where it cannot be mistaken for a label.
     val kind = CogoKind.fromName(h.kind)
-    // A null tool hides the Reopen button, so an unknown kind can only be deleted.
+    // A null tool hides the Reopen button, so the entry can only be deleted; the notice says why.
     val tool = CogoTool.byKind(kind)
+    val notice = reopenNotice(kind, tool, h.kind)
     SectionCard("") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // createdAt is read as epoch milliseconds and shown only as hour and minute in the
             // device locale, with no date.
             Text(cogoTime.format(Date(h.createdAt)), color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.labelMedium)
-            Text("  ${kind?.label ?: h.kind}", fontWeight = FontWeight.SemiBold,
+            Text("  ${kind?.label ?: UNKNOWN_KIND_LABEL}", fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
             // The saved tag appears only when the entry is linked to a stored point.
             if (h.savedPointId != null) Text("saved",
@@ -51,6 +53,11 @@
         Text(h.title, style = MaterialTheme.typography.bodyMedium)
         Text(h.summary, color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.bodySmall)
+        // Shown only when Reopen is not offered, right above the place where the button would be.
+        if (notice != null) {
+            Text(notice, color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The entry is loaded through ws.cogo first, and only then is the tool passed to
             // onOpen.
@@ -58,6 +65,27 @@
             TextButton(onClick = { ws.cogo.deleteHistory(h.id) }) { Text("Delete") }
         }
     }
+}
+
+// Heading of an entry whose stored kind is not a known CogoKind.
+private const val UNKNOWN_KIND_LABEL = "Unknown calculation"
+
+/**
+ * Says why a history entry cannot be reopened, or gives null when it can be.
+ *
+ * The tool is tested first, so the message and the Reopen button never appear together. After that
+ * the three causes are told apart: a known kind that has no tool, an entry stored without a kind,
+ * and a stored kind that this version does not know.
+ */
+internal fun reopenNotice(kind: CogoKind?, tool: CogoTool?, storedKind: String): String? = when {
+    tool != null -> null
+    kind != null ->
+        "Cannot be reopened: no COGO tool opens \"${kind.label}\" entries."
+    storedKind.isBlank() ->
+        "Cannot be reopened: no calculation type is stored with this entry."
+    else ->
+        "Cannot be reopened: this version of the app does not recognise the calculation type " +
+            "\"$storedKind\"."
 }
 
 // ─────────────────────── COGO settings ───────────────────────
